Native ads from this adapter only work when the host hands over a FrameLayout container. With a LinearLayout, RelativeLayout or any other ViewGroup, the ad is bound to the wrapper but never registered. Clicks and impressions are not reported and video events are lost. A media slot that is not a FrameLayout makes binding crash. Please make binding work for any ViewGroup container that sits in a layout, and keep that container's own arrangement of its children. Please also accept any ViewGroup as the media slot, so that video ads can render into it.

Today bindNativeView does real work only when `adContainer instanceof FrameLayout`. In that branch it finds the binder's media slot and builds a NativeAdView. It moves every child of the container into a fresh FrameLayout custom view, adds the NativeAdView to the emptied container, optionally drops a MediaView into the slot, and then registers click views and sets the interaction and video callbacks. For any other container type, the comment above the check says it plainly: only `adWrapper.bindAd` happens, and no clicks, impressions or video events are forwarded. A host that lays its ad out in a LinearLayout silently gets an ad that never reports anything.

There is a second, sharper problem in the same branch. The slot is looked up as `FrameLayout mediaSlot = frameContainer.findViewById(mediationViewBinder.mediaViewId)`. Because findViewById is generic, the result is cast to FrameLayout at that assignment. If the binder's media view id points at a RelativeLayout or a ConstraintLayout, binding throws a ClassCastException even though the container itself is a FrameLayout. The slot code only calls removeAllViews and addView(view, width, height), and both exist on ViewGroup, so requiring a FrameLayout there buys nothing.

The tempting fix is to widen the container check to ViewGroup and keep moving children into the FrameLayout custom view. That compiles, but it breaks layouts. Children of a vertical LinearLayout carry LinearLayout params, and inside a FrameLayout they would all stack at the top-left over each other. The FrameLayout path works only because the children already lay out as a FrameLayout would. For other containers the container itself has to keep arranging its children.

So for a non-FrameLayout container I want to wrap the container as a whole rather than empty it. I take its parent, its index in that parent and its layout params. I remove it and put the NativeAdView at that same index with those same params. Then I add the container to the custom view so that it fills it. The NativeAdView ends up exactly where the container was, with the size and position rules it had, and siblings keep their order. The container, untouched inside, still lays out its own children. This needs a parent that is a ViewGroup. A non-FrameLayout container with no parent cannot be wrapped, so in that case I keep today's behaviour: the wrapper binding only. The condition becomes FrameLayout, or non-null with a ViewGroup parent. The null check keeps a null container doing nothing, as the instanceof test does today, instead of throwing.

I keep the custom view a FrameLayout in both cases. setCustomView is then still called with the same kind of argument as now, and the FrameLayout path is exactly what it is today. To avoid re-indenting half the method, I move the existing child-moving loop and the final addView of nativeView into a small private method. The wrapping goes into a second one. The main method just picks one of them. The loop moves verbatim with its comment about removing index 0 to keep A, B, C in order.

For the slot, I look it up as a plain View. I use it only if it is a ViewGroup, and otherwise leave mediaSlot null. A ViewGroup slot of any kind now receives the MediaView for create type 4 or 5. A slot id that names a non-container view such as an ImageView used to crash with the FrameLayout cast. Now it simply gets no MediaView, which matches what already happens when the slot is missing. The MediaView's FrameLayout.LayoutParams no longer matter much, because addView with a width and height generates the slot's own default params anyway. I leave those lines alone.

The slot is still looked up on adContainer before anything moves. In the FrameLayout case it ends up inside the custom view with the other children, as today. In the wrapping case it stays inside adContainer, which itself sits inside the custom view. The existing comment that the slot "now sits inside customView" stays true for both, so it needs no change.

The comments I have to mend are the one above the container check, which claims every non-FrameLayout container is skipped, and the file header, which says registerView moves the host container's children. Both now describe the two paths and the remaining skipped case.

Take an example. A vertical LinearLayout container holds a title TextView and a RelativeLayout whose id is the binder's mediaViewId. It sits at index 1 of a ScrollView's child, and the create type is 4. Today nothing past bindAd runs: no view is registered, no MediaView is made, and callAdClick and callAdShow never fire. With the change, the parent's index 1 holds the NativeAdView with the LinearLayout's params. The LinearLayout fills the custom view, and title and media stay stacked vertically. A MediaView replaces whatever the RelativeLayout held, the click views are registered, and the callbacks are wired.

A second case is a FrameLayout container whose media slot is a RelativeLayout, with create type 5. Today binding dies with a ClassCastException at the slot lookup. With the change, the FrameLayout path runs exactly as before, and the MediaView goes into the RelativeLayout. A FrameLayout container with a FrameLayout slot behaves identically to now.

Some things stay as they are. clickViews.get(0) still throws on an empty list. Registration of every click view and the interaction and video listeners are unchanged. destroyAll still releases only the ad and the MediaView. A wrapped container is not put back on destroy, just as FrameLayout children are not moved back today. Removing and re-adding the container detaches and reattaches it from the window, which Android views handle routinely. The host probably keeps its reference to the container, and the container is still in the hierarchy, now one level deeper.

A test should pin down several things with a container in a parent. After binding, the parent has the NativeAdView at the container's old index with the container's original params object, and the container's parent is the NativeAdView's custom view. The container's children must be unchanged in count and order. A FrameLayout container must end with the NativeAdView as its only child and its former children in order inside the custom view. Further tests should cover a RelativeLayout slot receiving a MediaView for create types 4 and 5 but not for type 2, and a parentless LinearLayout container leaving the ad unregistered.

@@ -2,9 +2,10 @@
  * Adapts a self-rendered native ad to the mediation base class. The constructor copies the ad's
  * text, icon, cover images, creative type and app flag into base-class fields, then requests
  * download app info asynchronously. registerView later binds the ad on the main thread: it moves
- * the host container's children into a custom view, wraps that in the SDK's NativeAdView, and
- * creates a MediaView for video types. At that point it also registers click views and forwards
- * interaction and video events to the base-class callbacks. onDestroy releases the ad and any
+ * a FrameLayout container's children, or any other container as a whole, into a custom view,
+ * wraps that in the SDK's NativeAdView, and creates a MediaView for video types. At that point it
+ * also registers click views and forwards interaction and video events to the base-class
+ * callbacks. onDestroy releases the ad and any
  * MediaView created while binding.
  */
 package com.sdk.noah_adapter;
@@ -196,32 +197,33 @@
         // clickViews must hold at least one view, or get(0) throws IndexOutOfBoundsException.
         View firstClickView = clickViews.get(0);
 
-        // When the container is not a FrameLayout, only the wrapper binding above happens. No
-        // views are registered, and no interaction or video listeners are set.
-        if (adContainer instanceof FrameLayout) {
-            FrameLayout frameContainer = (FrameLayout) adContainer;
+        // A FrameLayout container has its children moved into the custom view. Any other
+        // container is moved whole into the custom view, with the NativeAdView taking its place
+        // in the parent, so its own layout still arranges its children. A non-FrameLayout
+        // container without a parent (or a null container) cannot be wrapped: only the wrapper
+        // binding above happens, no views are registered, and no listeners are set.
+        if (adContainer instanceof FrameLayout
+                || (adContainer != null && adContainer.getParent() instanceof ViewGroup)) {
             NativeAd.NativeAssets nativeAssets = nativeAd.getAdAssets();
             int mediaType = nativeAssets.getCreateType();
 
             // 穿山甲使用容器中的View渲染逻辑
-            FrameLayout mediaSlot = frameContainer.findViewById(mediationViewBinder.mediaViewId);
+            // Any ViewGroup can serve as the media slot; a view that is not a ViewGroup gets no
+            // MediaView, just like a missing slot.
+            View mediaSlotView = adContainer.findViewById(mediationViewBinder.mediaViewId);
+            ViewGroup mediaSlot = mediaSlotView instanceof ViewGroup ? (ViewGroup) mediaSlotView : null;
 
             // 构造一个noah的广告渲染容器
             NativeAdView nativeView = new NativeAdView(activity);
 
-            // The container's children are moved into a custom view before the NativeAdView is
-            // added to the container.
+            // The container's content is moved into a custom view before the NativeAdView is
+            // placed in the layout.
             FrameLayout customView = new FrameLayout(activity);
-            // Removing index 0 until the container is empty keeps the original order; children A,
-            // B, C end up in customView as A, B, C. Each child is removed before being re-added
-            // because an Android view may have only one parent.
-            while (frameContainer.getChildCount() > 0) {
-                View child = frameContainer.getChildAt(0);
-                frameContainer.removeViewAt(0);
-                customView.addView(child, child.getLayoutParams());
+            if (adContainer instanceof FrameLayout) {
+                moveChildrenIntoCustomView((FrameLayout) adContainer, customView, nativeView);
+            } else {
+                wrapContainerInCustomView(adContainer, customView, nativeView);
             }
-            // After the move, nativeView is the container's only child and fills it.
-            frameContainer.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // 只需要在自定义容器里插入video的view，视频会自动渲染到这个容器里
             if (mediaSlot != null) {
@@ -318,4 +320,38 @@
             });
         }
     }
+
+    /**
+     * Moves every child of a FrameLayout container into customView, keeping their order, and then
+     * adds nativeView to the emptied container.
+     */
+    private void moveChildrenIntoCustomView(FrameLayout frameContainer, FrameLayout customView, NativeAdView nativeView) {
+        // Removing index 0 until the container is empty keeps the original order; children A,
+        // B, C end up in customView as A, B, C. Each child is removed before being re-added
+        // because an Android view may have only one parent.
+        while (frameContainer.getChildCount() > 0) {
+            View child = frameContainer.getChildAt(0);
+            frameContainer.removeViewAt(0);
+            customView.addView(child, child.getLayoutParams());
+        }
+        // After the move, nativeView is the container's only child and fills it.
+        frameContainer.addView(nativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts nativeView where a non-FrameLayout container sits in its parent and moves the whole
+     * container into customView, so that the container's own layout still arranges its children.
+     * The container must have a ViewGroup parent.
+     */
+    private void wrapContainerInCustomView(ViewGroup adContainer, FrameLayout customView, NativeAdView nativeView) {
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        // The NativeAdView takes the container's index and layout params, so siblings keep their
+        // order and the ad keeps the size and position the container had.
+        int index = parent.indexOfChild(adContainer);
+        ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(nativeView, index, containerParams);
+        // The container then fills the custom view as its only content.
+        customView.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
